Whenever this web fragment stops being visible, whether through a pause (screen off, another activity on top, app sent to the background) or through being hidden in a fragment transaction, it reloads its page. A user who comes back finds the page reset. This is wrong for pages that hold a form, a long scroll position or other state. Hosts need a per-fragment way, set through the fragment arguments or from code before showing it, to keep the page as it is when hidden. Fragments created without arguments must keep reloading exactly as they do now.

Today onPause and onHiddenChanged(true) both end in updateVisible(false). When the flag really changes, that calls onFragmentVisible(false), and its else branch calls reloadPage() with no condition. So any loss of visibility reloads the web page. The likely cause is a design that wants fresh content on every return. But a fragment has no way to opt out, and a pause is a very common event. Screen off or a permission dialog is enough. The page probably loses its scroll position and whatever the user has typed each time.

I want a per-instance switch. Its default keeps the current behaviour, and it turns off only the reload on hide. The obvious place for a per-page choice on a fragment is its arguments Bundle. I'll read a boolean under a new public key in onCreate. I'll also add a public setter and getter for hosts that build the fragment in code. One known creation site does a plain new CommonWebFragment() with no arguments. It must keep reloading, so a missing argument counts as true and the field starts at true.

I thought about gating the reload in updateVisible or only in onPause. But onFragmentVisible is public and can be called directly, and the comments on it say so. The only consistent place for the check is the else branch of onFragmentVisible itself. That way every path to "hidden" honours the option. This includes pause, hide through a transaction, and a direct call.

I also considered the SDK config, the way onCreateView reads KEEP_WEB_FONT_SCALE from adConfig.getExtras(). That setting is global and comes from the server. Whether a particular page should survive being hidden is a choice for whoever opens that page, so arguments fit better. It also avoids inventing a new config key that a server would have to know about.

There is an ordering edge case. A host might call the setter right after construction and then attach the fragment. If onCreate unconditionally overwrote the field with getBoolean(key, true), that setter call would be lost. So onCreate applies the argument only when the Bundle is non-null and actually contains the key. An explicit argument then wins over an earlier setter call, and a fragment without the key keeps whatever the setter chose. I'll document this in the setter's comment. The show path is untouched: onFragmentVisible(true) still calls reloadIfVisible(). The visible field is still assigned before the branch, so the flag stays in step no matter what the option says.

Here are two examples. Take a fragment with no arguments that is resumed and then paused. Today visible goes from true to false, onFragmentVisible(false) runs, and reloadPage() is called. With the new lines reloadOnHide stays true, so the outcome is identical. Now take a fragment whose arguments hold the new key set to false. Today the argument would be ignored and the pause would reload. With the new lines visible still becomes false, but reloadPage() is skipped. The following onResume flips visible back to true and calls reloadIfVisible(), just as before.

Other changes follow from this. The class header comment says onFragmentVisible calls reloadPage when hidden, and that becomes conditional, so I'll amend it. The new key is only a Bundle key passed between host and fragment in memory. It is not a stored format or a server setting. The JavaScript interface name and everything else stay as they are.

A test should cover four cases. With no arguments, pausing a visible fragment calls reloadPage once. With the argument set to false, pausing calls no reloadPage but still sets visible to false, and resuming calls reloadIfVisible. A direct onFragmentVisible(false) on such a fragment also skips the reload. Calling setReloadOnHide(false) before onCreate with no key in the arguments survives onCreate, while an explicit true argument overrides it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside a fragment and keeps one visible flag in step with the fragment's
  * lifecycle. onResume, onPause and onHiddenChanged all feed updateVisible, which forwards only
- * real changes to onFragmentVisible; that method calls reloadIfVisible when shown and reloadPage
- * when hidden. onCreateView reads the SDK config once to decide the text zoom. applyPageConfig
+ * real changes to onFragmentVisible; that method calls reloadIfVisible when shown and, unless
+ * reload on hide is turned off through ARG_RELOAD_ON_HIDE or setReloadOnHide, reloadPage when
+ * hidden. onCreateView reads the SDK config once to decide the text zoom. applyPageConfig
  * adds a scroll listener that turns pull-to-refresh on only while the page is at its top.
  * registerJsInterfaces exposes a JsBridge bound to this fragment under the name DRQFQ.
  */
@@ -40,6 +41,17 @@
      * value that updateVisible compares against.
      */
     public boolean visible;
+
+    /**
+     * Argument key read in onCreate. When the argument is false, hiding the fragment keeps the
+     * page as it is instead of calling reloadPage. A missing argument leaves the current setting.
+     */
+    public static final String ARG_RELOAD_ON_HIDE = "reload_on_hide";
+
+    /**
+     * Whether onFragmentVisible(false) calls reloadPage. Defaults to true.
+     */
+    private boolean reloadOnHide = true;
 
     /**
      * Acts only on a real change. For example, onResume while visible is already true does
@@ -60,6 +72,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkFlag(0.1159544f, -684515877, 507069983);
+        // Only an explicit argument overrides the field, so an earlier setReloadOnHide call
+        // survives when the arguments do not carry the key.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_RELOAD_ON_HIDE)) {
+            reloadOnHide = arguments.getBoolean(ARG_RELOAD_ON_HIDE, true);
+        }
         String message = "[" + getTag() + "]onCreate";
     }
 
@@ -113,11 +131,23 @@
         this.visible = visible;
         if (visible) {
             reloadIfVisible();
-        }else{
+        }else if (reloadOnHide) {
             reloadPage();
         }
 
         checkFlag(0.36074013f, 2025613525, -378134612);
+    }
+
+    /**
+     * Turns the reload on hide on or off. Takes effect from the next onFragmentVisible(false);
+     * an ARG_RELOAD_ON_HIDE value in the arguments overrides it when onCreate runs.
+     */
+    public void setReloadOnHide(boolean reloadOnHide) {
+        this.reloadOnHide = reloadOnHide;
+    }
+
+    public boolean isReloadOnHide() {
+        return reloadOnHide;
     }
 
     @Override
